The song menu treats every song that is in the downloads the same way. A song that is still downloading, one whose download failed and one that is fully downloaded all offer "Remove from downloads", and a successful tap always answers with "Song removed from downloads". Users cannot tell from the menu that a download is still running or has failed. A running download should be offered as something to cancel, and a failed one should say that it failed. The confirmation should match what the tap actually ended. Finished and not-yet-downloaded songs keep their present texts.

The `when` in `createMenu` has one branch for `DownloadState.Downloading`, `DownloadState.Downloaded` and `DownloadState.Failed`. All three get the title "Remove from downloads", the subtitle "Remove song from your library" and the `menu_remove` icon. The repository already tells these states apart, so the menu discards information that the user could use. "Remove from your library" is misleading for a song that is only partly fetched or never arrived.

The action has the same flaw. After a performed toggle it reads the state again, and if that is `NotDownloaded` it shows the fixed text "Song removed from downloads". By then the earlier state is gone, so the action cannot tell a cancelled download from the removal of a finished one. Changing only the labels would leave a menu that offers to cancel and then reports a removal, so both parts have to change together.

For the labels I split the shared branch into three. `Downloading` becomes "Cancel download" with "Stop downloading this song", and `Failed` becomes "Remove failed download" with "This song could not be downloaded". `Downloaded` keeps its title, subtitle and icon. All three keep `menu_remove`, because each still takes the song out of the downloads and a new icon would need a new drawable resource. I considered offering a retry for a failed song, but the present label says that the toggle removes it. A retry would probably need a separate operation on the download manager, which is more than clearer wording calls for.

For the toast I need the state from before the toggle. `createMenu` already holds one in `downloadingState`, and the lambda could capture it, but that value dates from when the menu was built. A download can finish or fail while the menu is open, so I read the state again at the start of the action, just before `toggleDownloaded`. A small private function, `removedMessage`, turns that state into the text, which keeps the wording out of the nested lambda. Its parameter is nullable, so it accepts the value whether or not the repository declares a nullable result.

Take a song in `Downloading` when the menu is built and when it is tapped, with the state `NotDownloaded` after the toggle. Today the entry reads "Remove from downloads" and the toast says "Song removed from downloads". With the new lines the entry reads "Cancel download" and the toast says "Download cancelled". For a song in `Failed`, the same steps give "Remove failed download" and "Failed download removed".

The label can still go stale. If the menu is built during `Downloading` and the download finishes before the tap, the entry still says "Cancel download", while the state read in the action is `Downloaded`. The toast then says "Song removed from downloads", which is what really happened. The fallback in `removedMessage` also covers a song that was `NotDownloaded` before the toggle and still is afterwards. That case shows the removal text today, and it keeps doing so.

The condition for showing a toast does not change: the state after the toggle must be `NotDownloaded`. Starting a download therefore stays silent, as long as the repository reports the new state by then. If `toggleDownloaded` returns false, no toast appears, and the extra read before it has no visible result. The constructor and the signature of `createMenu` stay as they are, so the generated factory and the binding to `AddToDownloadsCommand` need nothing. The comments on the shared label and on the toast have to follow the new behaviour.

A test should build the menu for each of the four states and check title, subtitle and icon, with `Downloaded` and `NotDownloaded` pinned to their present texts. It should then run the action with a repository whose state moves from `Downloading`, `Failed` and `Downloaded` to `NotDownloaded`, and check the three toasts. One more case should change the state between building the menu and tapping, because only that case shows that the toast relies on the later read.

@@ -3,7 +3,8 @@
  * login and then on the Download premium feature. createMenu reads the song's current download
  * state to pick the label, subtitle and icon. Its action calls toggleDownloaded, which either
  * redirects the user and reports false, or toggles the download, logs analytics and reports true.
- * On success the state is read again to decide on a toast before updatedHandler runs.
+ * On success the state is read again to decide on a toast, worded for the state the song was in
+ * before the toggle, and then updatedHandler runs.
  */
 package com.briberel.briberel.commands
 
@@ -70,6 +71,19 @@
         return true
     }
 
+    /**
+     * Returns the toast text for a song that has just left the downloads. stateBefore is the state
+     * read right before the toggle, so that a cancelled or failed download is not reported as the
+     * removal of a finished one.
+     */
+    private fun removedMessage(stateBefore: DownloadState?): String {
+        return when(stateBefore) {
+            DownloadState.Downloading -> "Download cancelled"
+            DownloadState.Failed -> "Failed download removed"
+            else -> "Song removed from downloads"
+        }
+    }
+
     override fun createMenu(menuNavigator: MenuNavigator, song: SongViewModel, updatedHandler: () -> Unit): PopupMenuItemViewModel {
         // State is read once when the menu is built, so the label describes the song at that
         // moment and stays fixed while this item exists.
@@ -85,9 +99,19 @@
                 downloadDescription = "Download song to your library"
                 downloadIconRes = R.drawable.menu_download_icon
             }
-            // A download in progress or a failed one gets the same remove label and icon as a
-            // finished one; only NotDownloaded offers a new download.
-            DownloadState.Downloading, DownloadState.Downloaded, DownloadState.Failed -> {
+            // A download in progress, a failed one and a finished one share the remove icon but
+            // have their own labels; only NotDownloaded offers a new download.
+            DownloadState.Downloading -> {
+                downloadText = "Cancel download"
+                downloadDescription = "Stop downloading this song"
+                downloadIconRes = R.drawable.menu_remove
+            }
+            DownloadState.Failed -> {
+                downloadText = "Remove failed download"
+                downloadDescription = "This song could not be downloaded"
+                downloadIconRes = R.drawable.menu_remove
+            }
+            DownloadState.Downloaded -> {
                 downloadText = "Remove from downloads"
                 downloadDescription = "Remove song from your library"
                 downloadIconRes = R.drawable.menu_remove
@@ -103,14 +127,17 @@
         // Download song
         val downloadItem = PopupMenuItemViewModel(icon = downloadIconRes, title = downloadText, subtitle = downloadDescription,
             actionFunc = {
+                // Read here rather than taken from the menu, because the download may have finished
+                // or failed while the menu was open.
+                val stateBefore = songDownloadManagerRepository.downloadingState(song.createMediaModel())
                 val toggled = toggleDownloaded(menuNavigator, song)
                 if (toggled) {
                     // State is read again after the toggle, and the toast appears only if the song
-                    // is now NotDownloaded, so it shows for a removal and not when a download has
-                    // just started.
+                    // is now NotDownloaded, so it shows for a removal or a cancelled download and
+                    // not when a download has just started.
                     val downloadingState = songDownloadManagerRepository.downloadingState(song.createMediaModel())
                     if(downloadingState == DownloadState.NotDownloaded) {
-                        menuNavigator.showToast(message = "Song removed from downloads")
+                        menuNavigator.showToast(message = removedMessage(stateBefore))
                     }
 
                     // Runs only after a performed toggle, so the caller can rebuild the menu with
